While someone drags the bar, its number is the same small dark figure it shows at rest, with nothing behind it. That is when the value matters most, and on a busy screen it is easy to lose. For as long as a drag lasts, show the number in white inside a filled bubble that points at the thumb, then go back to the plain number on release. The bubble should stay whole at both ends of the bar and keep a steady width as the digits change. The bar must not get taller, and existing listeners must keep working as they are.

At present the number is drawn the same way whatever the user is doing. onDraw measures the text, keeps it inside the view and draws it with tipPaint at a baseline of getPaddingTop() - gap. The view has no notion of a drag: onStartTrackingTouch and onStopTrackingTouch are both empty, so the drawing code has nothing to tell it that a finger is on the bar. The number is bare text, so its legibility depends entirely on whatever lies behind the view.

The two empty callbacks are the natural place for that knowledge. I set a dragging flag in the first and clear it in the second, and invalidate in both. The explicit invalidate matters because a touch can begin or end without the progress changing, and I do not want the bubble's appearance or removal to hang on some other redraw. I prefer this to reading isPressed(), since the pressed state can be set for reasons other than seeking, whereas these callbacks mean exactly what the feature needs.

The bubble has to fit in space the view already reserves. The constructor raises the top padding to at least the text size plus two gaps, rounded up. I split that into a body of text size plus one gap, and a pointer one gap high that ends at the padding edge. That uses the room exactly, so the view asks for no more height and screens containing the bar keep their layout. Enlarging the text during a drag would also draw attention, but it would need more padding and move everything below the bar.

Inside the body the old baseline no longer suits: it would put the digits right on the bottom edge. I centre them from the paint's ascent and descent instead, which lifts the number slightly during a drag. At rest the existing clamp and drawText call stay as they are, so the idle bar looks as it does today.

Take a density and font scale of 1, so the text size is 12 and gap is 4, with a top padding of 20, a view 300 wide and the thumb centred at 150 with progress 50. Today "50" is drawn at x 150 on baseline 16, dragging or not. With the bubble, and supposing "100" measures 21 wide, half the body is 10.5 plus 8, or 18.5. The body then runs from 131.5 to 168.5 and from 0 to 16, with the pointer's apex at 150, 20. The digits are centred around y 8.

The ends need more care, because the bubble is wider than the number. With progress 0 and the thumb centred at 16, today's "0" fits at 16 without being moved. The bubble must shift to 18.5 to stay whole, so its body spans 0 to 37. If the pointer moved with it, it would miss the thumb, so I place the pointer separately: it follows the thumb and is only held two gaps in from either side of the body. Here that allows 8 to 29, so it stays at 16. The limit keeps the pointer's base off the rounded corners, and since the body is always at least four gaps wide, the two limits never cross.

Sizing the body to the current number would make it jump in width between 9 and 10 and again at 100. I measure getMax() as well and take the wider of the two. The maximum normally has the most digits, so the width holds steady through the drag, and comparing with the current text still covers a number that happens to be wider, such as one with a minus sign.

For colour I fill the bubble with tipPaint as it stands, switch it to white for the digits and put the previous colour back. That ties the bubble to the number's resting colour without a second paint to keep in step. The body and pointer go into one Path, which avoids a faint antialiased seam where two separate shapes would meet. The Path and RectF are fields so that a drag does not allocate them on every frame.

ImageGraffitiActivity registers its listener through setOnProgressChangeListener, and neither that method nor the interface needs to change. A test should send a down, a move and an up, and check that the bubble is drawn only in between, including when the touch is cancelled. It should also check progress 0 and the maximum for clipping, and confirm that the measured height is the same before and during a drag.

@@ -1,21 +1,28 @@
 /*
  * A seek bar (0 to 100 unless the layout says otherwise) that writes its current number above
- * the thumb. Only moves made by the user reach the OnProgressChangeListener; setProgress from
+ * the thumb. While the user drags, the number sits in a filled bubble that points at the thumb.
+ * Only moves made by the user reach the OnProgressChangeListener; setProgress from
  * code updates the bar and the number quietly.
  */
 package com.bravavik.new_imageedit_9.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 public class NumTipSeekBar extends SeekBar {
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bubble = new Path();
+    private final RectF bubbleBody = new RectF();
     private final float gap;
+    private boolean dragging;
     private OnProgressChangeListener onProgressChangeListener;
 
     public interface OnProgressChangeListener {
@@ -29,7 +36,7 @@
         tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         gap = 4 * getResources().getDisplayMetrics().density;
-        // Room above the track for the number.
+        // Room above the track for the number, and for the bubble that replaces it during a drag.
         int top = (int) Math.ceil(tipPaint.getTextSize() + 2 * gap);
         setPadding(getPaddingLeft(), Math.max(getPaddingTop(), top), getPaddingRight(), getPaddingBottom());
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -42,10 +49,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                invalidate();
             }
         });
     }
@@ -66,9 +77,39 @@
             int track = getWidth() - getPaddingLeft() - getPaddingRight();
             x = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / (float) getMax() : 0);
         }
+        if (dragging) {
+            drawBubble(canvas, tip, x);
+            return;
+        }
         // Keeps the number whole inside the view at both ends of the bar.
         float half = tipPaint.measureText(tip) / 2;
         x = Math.max(half, Math.min(getWidth() - half, x));
         canvas.drawText(tip, x, getPaddingTop() - gap, tipPaint);
     }
+
+    private void drawBubble(Canvas canvas, String tip, float thumbX) {
+        // Measures the maximum too, so the width stays steady as the digits change.
+        float textWidth = Math.max(tipPaint.measureText(tip),
+                tipPaint.measureText(String.valueOf(getMax())));
+        float half = textWidth / 2 + 2 * gap;
+        float x = Math.max(half, Math.min(getWidth() - half, thumbX));
+        float bottom = getPaddingTop() - gap;
+        bubbleBody.set(x - half, bottom - tipPaint.getTextSize() - gap, x + half, bottom);
+        // The pointer follows the thumb but stays clear of the rounded corners.
+        float pointerX = Math.max(bubbleBody.left + 2 * gap,
+                Math.min(bubbleBody.right - 2 * gap, thumbX));
+        bubble.rewind();
+        bubble.addRoundRect(bubbleBody, gap, gap, Path.Direction.CW);
+        bubble.moveTo(pointerX + gap, bottom);
+        bubble.lineTo(pointerX, getPaddingTop());
+        bubble.lineTo(pointerX - gap, bottom);
+        bubble.close();
+        canvas.drawPath(bubble, tipPaint);
+
+        float baseline = bubbleBody.centerY() - (tipPaint.ascent() + tipPaint.descent()) / 2;
+        int color = tipPaint.getColor();
+        tipPaint.setColor(Color.WHITE);
+        canvas.drawText(tip, x, baseline, tipPaint);
+        tipPaint.setColor(color);
+    }
 }
